When showNoon is off, a forecast card drops the condition text and the rain amount altogether, because both exist only in the right-hand column that showNoon controls. A narrow list therefore never says in words what the weather will be, or how much rain to expect. Callers that turn showNoon off should be able to ask for those details in the summary column, below the high and low temperatures, without getting the Noon period or the extra column back. This must be opt-in: existing callers keep the cards they have now, and no card may show the details twice.

The card decides whether to draw the condition text and the rain amount with a single check, `if (showNoon)`. When the flag is on, a 96dp column at the right end holds `ForecastStrings.conditionText(day.code)` and, if `day.rainAmount > 0`, a line with the formatted amount. When the flag is off, the whole column is skipped and nothing else in the card takes over those two values. The summary column ends with the high and low line.

The cause is that `showNoon` carries two decisions at once, as the header comment says: whether the "Noon" period is kept and whether the right-hand column is drawn. Both cost horizontal space, so it makes sense to switch them off together in a narrow layout. The loss of information is a side effect of that. The condition and the rain amount do not inherently need a column of their own; they are two short texts about the whole day.

The summary column is the natural place for them. It already holds values for the whole day, its width is fixed, and it stacks its texts vertically. Two more texts under the high and low line cost height only, so the period columns keep exactly the width they have with `showNoon` off. The existing last line there is already 12sp in the muted colour, which is the same style the right-hand column uses for its texts, so the details fit in visually without new styling.

I considered separating the column from `showNoon`, so that a caller could keep the right-hand column while dropping Noon. That would bring the details back, but it would also take 96dp away from the periods in precisely the layout where width is scarce. Showing the details in the summary whenever `showNoon` is off would be simpler still, but it would change the height and content of every such card for callers who never asked for it.

So I add a constructor parameter, `detailsInSummary`, which defaults to false. It goes last in the parameter list, after `units`, so calls that pass the present five arguments, by position or by name, still compile and mean the same thing. With the default, the new condition in the summary column is never true, and the card is composed of the same texts as today.

The two flags can be combined in four ways, and only one of them gives a new result. With `showNoon` on, the right-hand column already shows the details, so `detailsInSummary` has no effect there; otherwise the same condition would appear at both ends of the card. The summary therefore checks `!showNoon && detailsInSummary`. I state this rule in the header comment and beside the parameter, because a caller setting both flags could otherwise wonder why nothing moves.

Both positions should draw the same content, so I move the two texts into a private composable, `DayDetails`, and call it from each column. It emits its texts directly, without a layout of its own, so the enclosing `Column` still arranges them. On the right they keep the `Alignment.End` of that column, and in the summary they follow the default start alignment like the lines above them. Copying the block instead would leave two rain conditions and two `formatRain` calls that have to be kept in step.

Take a day with a high of 18, a low of 9 and a `rainAmount` of 4, on a card with `showNoon` off. Under the present code the summary ends with "H 18° · L 9°", and neither the condition nor the 4 appears anywhere on the card. With `detailsInSummary` set to true, that line is followed by the condition text for `day.code` and then by "💧 " plus whatever `formatRain` returns for 4 and `store.fahrenheit`. With `detailsInSummary` left out, the summary still ends at the high and low line.

A dry day behaves as the right-hand column does now. If `rainAmount` is 0, the comparison `day.rainAmount > 0` is false, so only the condition text is drawn and no empty line is left below it. A negative amount gives the same result. The existing comment about this rule, including the note on `store.fahrenheit`, moves along with the code it explains.

Height is the one cost of the new layout. The condition text keeps its limit of two lines, so the details add at most two lines of condition and the rain text to the summary. Cards in the same list can then differ in height between wet and dry days, or between short and long condition texts. I accept that, because reserving blank space on dry days would waste room in a compact list, and the caller has chosen the option deliberately.

A test should compose a card for a rainy day under each combination of the two flags and count the condition text: no occurrence with both off, and exactly one in the other three cases. It should also check that a day with a `rainAmount` of 0 shows the condition but no 💧 line in the summary, and that "Noon" stays absent when the details are moved there. The case with both flags on matters most, since a careless condition would show the details twice.

@@ -3,7 +3,10 @@
  * looks up the day by index, draws a fixed-width summary column, then one equal-width column for
  * each of that day's periods from the WeatherReport. The showNoon flag drives two things together:
  * whether the "Noon" period is kept, and whether a right-hand column with the condition text and
- * rain amount is drawn. Tapping anywhere on the card hands that DailyForecast to onClick.
+ * rain amount is drawn. With showNoon off, detailsInSummary puts the condition text and rain amount
+ * at the bottom of the summary column instead, so a narrow card can still show them; with showNoon
+ * on it has no effect, because the right-hand column already holds them. Tapping anywhere on the
+ * card hands that DailyForecast to onClick.
  */
 package app.ui2
 
@@ -31,7 +34,30 @@
     private val store: WeatherReport,
     private val showNoon: Boolean,
     private val units: String,
+    // Only matters while showNoon is off; the details are never drawn twice on one card.
+    private val detailsInSummary: Boolean = false,
 ) {
+    // The condition text and rain amount of one day. It emits its texts without a layout of its
+    // own, so it has to be called inside a Column, which also decides their alignment.
+    @Composable
+    private fun DayDetails(day: DailyForecast) {
+        Text(
+            ForecastStrings.conditionText(day.code),
+            fontSize = 12.sp,
+            color = ThemeManager.currentTheme().muted,
+            maxLines = 2,
+        )
+        // The rain line is left out when rainAmount is zero or negative;
+        // store.fahrenheit is passed to formatRain along with the amount.
+        if (day.rainAmount > 0) {
+            Text(
+                "💧 ${formatRain(day.rainAmount, store.fahrenheit)}",
+                fontSize = 12.sp,
+                color = ThemeManager.currentTheme().muted,
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // index must be within dayList; an index outside it throws before anything is drawn.
@@ -54,6 +80,10 @@
                     fontSize = 12.sp,
                     color = ThemeManager.currentTheme().muted,
                 )
+                // Stacked here, the details cost height only and leave the period widths alone.
+                if (!showNoon && detailsInSummary) {
+                    DayDetails(day)
+                }
             }
             // With showNoon off, periods named exactly "Noon" are dropped and any others stay,
             // e.g. Morning, Noon, Evening becomes Morning, Evening.
@@ -77,21 +107,7 @@
             }
             if (showNoon) {
                 Column(Modifier.width(96.dp), horizontalAlignment = Alignment.End) {
-                    Text(
-                        ForecastStrings.conditionText(day.code),
-                        fontSize = 12.sp,
-                        color = ThemeManager.currentTheme().muted,
-                        maxLines = 2,
-                    )
-                    // The rain line is left out when rainAmount is zero or negative;
-                    // store.fahrenheit is passed to formatRain along with the amount.
-                    if (day.rainAmount > 0) {
-                        Text(
-                            "💧 ${formatRain(day.rainAmount, store.fahrenheit)}",
-                            fontSize = 12.sp,
-                            color = ThemeManager.currentTheme().muted,
-                        )
-                    }
+                    DayDetails(day)
                 }
             }
         }
